Every activity built on the skinnable base activity is skinned, whether or not it should be. Screens that must keep their default look, such as a splash screen, a brand-locked page or a screen that hosts third-party views, cannot stay out. The skin factory is always installed, the activity always joins the skin manager's refresh list, and resource lookups always go through the skin wrapper once skinning is on. Subclasses need a simple, per-activity way to opt out of dynamic skinning while still getting the usual font-scale handling. Activities that do not opt out must behave exactly as they do today.

Right now the base activity decides nothing per subclass. In onCreate, after super.onCreate, it uses reflection to clear the inflater's private mFactorySet flag and installs a SkinInflaterFactory. It then always calls SkinManager.getInstance().register(this). In getResources the only gate is SkinManager.getInstance().isSkinEnabled(). When that is true, a SkinResources wrapper is created lazily and returned, so every resource lookup in the activity goes through the skin. onDestroy always unregisters. A subclass has no hook to say "leave me alone". It would have to override getResources and onCreate itself and fight the reflection hack, which would be fragile.

The natural shape is a protected boolean hook on the base class that returns true by default. A subclass overrides it to return false. I call it shouldApplySkin. I avoid a name like isSkinnable because the class already implements the Skinnable interface and I do not want to risk clashing with, or confusing readers about, anything that interface declares. An overridable method fits how this class is already consumed: it is a base class that people extend. A constructor argument, an annotation or a flag on SkinManager would either need reflection or push per-screen policy into a global singleton.

The hook has to be honoured in three places. In onCreate, opting out means the skin inflater factory is not installed and the activity is not registered with SkinManager. I move the reflection block into a private helper so that onCreate reads as a clear branch instead of one big indented try. The helper keeps the existing comment about why the factory is set inside the try and why the flag is cleared first, and it keeps the same three catch clauses that print the stack trace. The call to FontScaleUtils.adjustFontScale(this) when skinning is enabled stays outside the new branch. That way an opted-out activity keeps exactly the font-scale treatment it had before. The task says font handling should stay, and I have no reason to think that call is skin-specific beyond its gating.

In getResources the early return becomes "not opted in, or skinning disabled". The plain Resources still pass through FontScaleUtils.adjustFontScale first, because that call sits above the check. Because the wrapper is only created after that check, an opted-out activity never allocates a SkinResources and skinResources stays null for its whole life.

onDestroy needs care. Unconditionally unregistering an activity that never registered is probably harmless if SkinManager removes from a list, but I do not want to rely on that. Instead I track registration in a private boolean, skinRegistered. It is set right after register and checked and cleared in onDestroy. This also keeps register and unregister paired even if a subclass's hook were to change its answer between onCreate and onDestroy. That is not supposed to happen, but it costs nothing to be safe.

onConfigurationChanged already behaves correctly for the opted-out case, because it chooses skinResources==null?resources:skinResources when rescaling and only calls updateConfiguration when the wrapper exists. So its logic stays. I only extend its comment to note that opted-out activities never have a wrapper, so only the plain Resources are touched. The header comment at the top of the file describes the factory and registration as unconditional, so it has to change to mention the opt-out and what such activities get back from getResources.

One subtle edge case is timing. getResources can be called before the subclass's onCreate body runs; super.onCreate and fragment machinery may well look up resources early. So shouldApplySkin must not depend on state that the subclass sets up in onCreate. It should return a constant for the activity's lifetime. Fields initialised at declaration are fine, because the activity object is fully constructed before the framework attaches and starts it. I put this contract in the hook's javadoc, because getting it wrong would produce an activity that returns plain Resources at first and then switches to SkinResources partway through, or the reverse.

Take an example where skinning is globally enabled. Under the current lines, a subclass meant to stay default has mFactorySet forced to false, gets a SkinInflaterFactory, is registered, and getResources returns the SkinResources wrapper. So a colour lookup yields the skin pack's colour. Under the new lines, the same subclass returning false from shouldApplySkin keeps the platform inflater factory and is not registered. getResources returns super.getResources() after font-scale adjustment, and onDestroy does not call unregister, because skinRegistered is false. A subclass that does not override the hook takes the true branch everywhere and ends up with the same factory, the same registration, the same wrapper and the same unregister call as today.

A second case is skinning globally disabled with an opted-in activity. The registration still happens, as before. getResources returns the plain Resources, skinResources remains null, and onConfigurationChanged rescales the plain Resources on a non-default font scale, exactly as now. The opt-out and the global switch combine with a simple OR on the early return, so neither can accidentally turn the other on.

A test should pin down four things. First, a default subclass gets a SkinResources instance from getResources when SkinManager reports skinning enabled, and is registered and later unregistered. Second, an opting-out subclass gets a Resources that is not a SkinResources even with skinning enabled. Third, the opting-out subclass is never registered or unregistered with SkinManager. Fourth, a configuration change with fontScale other than 1 on an opted-out activity does not throw and leaves the wrapper unset. It is also worth checking that the layout inflater's factory in the opted-out case is not a SkinInflaterFactory.

@@ -1,8 +1,10 @@
 /*
- * Skinnable FragmentActivity: after super.onCreate it forces SkinInflaterFactory onto the layout
- * inflater by resetting the inflater's private factory-set flag, then registers with SkinManager
- * until onDestroy. While skinning is enabled, getResources returns a lazily created SkinResources
- * wrapper, which onConfigurationChanged keeps in step with font scale and configuration changes.
+ * Skinnable FragmentActivity: unless a subclass opts out through shouldApplySkin, after
+ * super.onCreate it forces SkinInflaterFactory onto the layout inflater by resetting the
+ * inflater's private factory-set flag, then registers with SkinManager until onDestroy. While
+ * skinning is enabled and the activity has not opted out, getResources returns a lazily created
+ * SkinResources wrapper, which onConfigurationChanged keeps in step with font scale and
+ * configuration changes. Activities that opt out always get the plain, font-scaled Resources.
  */
 package com.hikvision.changeskin.base;
 
@@ -31,9 +33,26 @@
 	 */
 	private Resources skinResources;
 
+	/**
+	 * True once onCreate has registered this activity with SkinManager; onDestroy only
+	 * unregisters when this is set.
+	 */
+	private boolean skinRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (shouldApplySkin()) {
+			installSkinInflaterFactory();
+			SkinManager.getInstance().register(this);
+			skinRegistered = true;
+		}
+		if (SkinManager.getInstance().isSkinEnabled()){
+			FontScaleUtils.adjustFontScale(this);
+		}
+	}
+
+	private void installSkinInflaterFactory() {
 		// The factory is set inside the try, so if the field lookup or write fails, the activity
 		// inflates without the skin factory. Clearing the flag first keeps setFactory from
 		// throwing when a factory is already set.
@@ -49,25 +68,23 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-
-		SkinManager.getInstance().register(this);
-		if (SkinManager.getInstance().isSkinEnabled()){
-			FontScaleUtils.adjustFontScale(this);
-		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		SkinManager.getInstance().unregister(this);
+		if (skinRegistered) {
+			SkinManager.getInstance().unregister(this);
+			skinRegistered = false;
+		}
 	}
 
 	@Override
 	public Resources getResources() {
 		Resources resources = super.getResources();
 		FontScaleUtils.adjustFontScale(resources,resources.getDisplayMetrics());
-		if (!SkinManager.getInstance().isSkinEnabled()) {
+		if (!shouldApplySkin() || !SkinManager.getInstance().isSkinEnabled()) {
 			return resources;
 		}
 		if (skinResources == null) {
@@ -86,7 +103,8 @@
 		Resources resources = super.getResources();
 
 		// Scale 1 updates the wrapper's configuration; other scales only rescale the active
-		// Resources.
+		// Resources. Activities that opt out of skinning never create the wrapper, so only the
+		// plain Resources are touched.
 		if (newConfig.fontScale != 1) {//非默认值
 			FontScaleUtils.adjustFontScale(skinResources==null?resources:skinResources,resources.getDisplayMetrics());
 		}else{
@@ -97,4 +115,18 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Whether this activity takes part in dynamic skinning. Subclasses that must keep the
+	 * default look return false: the skin inflater factory is not installed, the activity is
+	 * not registered with SkinManager and getResources hands out the plain Resources.
+	 * The answer is read in onCreate and in getResources, which can run before onCreate,
+	 * so it must stay fixed for the activity's lifetime and must not depend on state set up
+	 * in onCreate.
+	 *
+	 * @return true to apply skins (default), false to opt out
+	 */
+	protected boolean shouldApplySkin() {
+		return true;
+	}
+
 }
